The horizontal slider jumps back to its first item whenever its holder is bound again, even if the content is the same. A reader who has scrolled sideways loses their place. Rebinding the same content should keep the scroll position; different content should still start at the beginning.

Every call to bind gives the RecyclerView a new LinearLayoutManager, and the KDoc says that the adapter is replaced as well. The scroll position of a RecyclerView lives in its layout manager, so it is discarded with the old one. That is right when the holder receives different content, but it is a loss when the start page merely binds the same content again.

I want to keep the rebuild, because it guarantees that the items match the content and the current themes. Skipping the rebuild for equal content would be shorter, but it could leave an outdated interactionCallback or outdated themes in place. Instead, I carry over only the scroll state: the old layout manager's onSaveInstanceState supplies it, and the new manager receives it through onRestoreInstanceState. This state holds the first visible position and its pixel offset, so a partly scrolled item returns to the same place. The holder also has to remember which content it bound last, since the state means nothing for another list.

Suppose the slider's first visible item is at position 4, shifted 30 pixels past the start edge, and bind is called again with equal content. At present the new manager knows nothing of this and lays out from item 0. With the change it starts at position 4 with the same 30 pixel shift. If the second call brings different content, no state is read and the slider begins at item 0, as it does today. The first bind behaves that way too, because no content has been remembered yet.

I compare with ==, which also covers reloaded but equal content if StartPageContent is a data class, as it probably is; otherwise it falls back to identity. The position belongs to the holder, so content that moves to another holder still starts at the beginning. StartPageAdapter constructs the holder with a view and a layout resource, and that constructor stays as it is. A test should scroll, rebind equal content and check the first visible position, then bind different content and expect position 0.

@@ -38,8 +38,15 @@
 ) : BaseStartPageHolder(rootView, bodyLayoutRes) {
 
     /**
+     * The content of the latest bind, or null before the first one. Tells whether the slider's
+     * current scroll position still belongs to the content being bound.
+     */
+    private var boundContent: StartPageContent? = null
+
+    /**
      * Each call replaces the layout manager and the adapter, so rebinding the holder rebuilds the
-     * slider from the new content rather than updating the old one.
+     * slider from the new content rather than updating the old one. The scroll position is kept
+     * when the same content is bound again; other content starts at its first item.
      */
     override fun bind(content: StartPageContent, interactionCallback: TemplateInteraction) {
         super.bind(content, interactionCallback)
@@ -52,8 +59,16 @@
 
             // Horizontal and not reversed, so item 0 sits at the start edge and the list scrolls
             // sideways.
-            recyclerView.layoutManager =
+            val layoutManager =
                 LinearLayoutManager(rootView.context, RecyclerView.HORIZONTAL, false)
+            // The scroll position lives in the old layout manager, so it has to be handed over
+            // before that manager is replaced.
+            if (content == boundContent) {
+                recyclerView.layoutManager?.onSaveInstanceState()
+                    ?.let { layoutManager.onRestoreInstanceState(it) }
+            }
+            boundContent = content
+            recyclerView.layoutManager = layoutManager
             val adapter =
                 SliderAdapter(content, themes) { link, location ->
                     interactionCallback.onLinkClick(link, location)
